The recharge tests only try amounts right at the 950 boundary (950 and 951) and a missing amount. Nothing shows that amounts far from the boundary take the same routes. That includes 1000, the threshold named in the on-screen message. This should be covered so a future change to the comparison cannot slip through.

The test class drives Balance with a stored "totalmoney" value. It checks that clicking Btn_Recharge at 951 shows " Pleae Wait.... ", finishes, and opens Last. At 950 it shows three threshold toasts and returns to MainActivity, and a removed value takes that same route. Every numeric case sits one unit either side of 950. A comparison that only behaves near that value, or that breaks for zero or larger amounts, would still pass.

There is a second reason to look further out. One of the toasts at 950 reads "Threshold Value 1000 GB ", while the switch point the tests pin is 950. An amount of 1000 is the obvious one a user would try after reading that message. The tests should state plainly that 1000 opens Last, so any later attempt to bring the code in line with the text shows up as a deliberate change of behaviour.

I am adding one new test rather than widening the existing ones. That keeps the boundary tests narrow and readable. The new test reuses the same open helper and the same Screens.next lookup the 950 test already relies on. For "0" it expects the " Your Storage value less than Threshold Value " toast, a finishing screen and MainActivity as the next screen. For "1000" it expects "1000GB" in finalbal, the " Pleae Wait.... " toast as the latest one, a finishing screen and Last as the next screen. I do not turn on activity checking here, because over950OpensLast already proves Last is declared.

Under the present tests, an amount of 0 or 1000 is never exercised, so nothing fixes its route. Under the new test, 0 must lead back to MainActivity and 1000 must lead to Last. The two activities run in sequence within one test, just as the missing-amount case does. The header comment also needs to say that routes are checked away from the boundary as well.

@@ -1,6 +1,7 @@
 /*
  * Drives Balance through Robolectric with a preset "totalmoney" value. It checks the title, the
- * amount shown, and where the recharge button leads on each side of 950.
+ * amount shown, and where the recharge button leads on each side of 950, both right at that
+ * boundary and well away from it.
  */
 package ixneren.earnmoneydaily.earnmoneyonlinedaily;
 
@@ -61,6 +62,24 @@
     }
 
     @Test
+    public void amountsFarFromTheBoundaryTakeTheSameRoutes() {
+        // 0 lies far below 950 and still gets the threshold toast and a return to MainActivity.
+        Balance empty = open("0");
+        empty.findViewById(R.id.Btn_Recharge).performClick();
+        assertTrue(ShadowToast.showedToast(" Your Storage value less than Threshold Value "));
+        assertTrue(empty.isFinishing());
+        assertEquals(MainActivity.class.getName(), Screens.next(empty));
+
+        // 1000, the value named in the threshold toast, lies above 950 and opens Last.
+        Balance full = open("1000");
+        assertEquals("1000GB", ((TextView) full.findViewById(R.id.finalbal)).getText().toString());
+        full.findViewById(R.id.Btn_Recharge).performClick();
+        assertEquals(" Pleae Wait.... ", ShadowToast.getTextOfLatestToast());
+        assertTrue(full.isFinishing());
+        assertEquals(Last.class.getName(), Screens.next(full));
+    }
+
+    @Test
     public void upTo950GoesBackToMain() {
         // 950 is the boundary: it gets the three threshold toasts and a return to MainActivity,
         // while 951 in the test above opened Last.
